Typing in the speaker search box strips every alphabet header from the list and hides the side index of letters. A search like "an" leaves a flat, unsectioned list, and the user cannot jump between letters even when the matches span several of them. Search results should keep their alphabet sections: each letter that still has a matching speaker should keep its header row above its matches and stay in the side index, so tapping it still jumps there. Letters with no matches should disappear from both. With nothing matching, the index should be hidden.

Today the filter in onEditTextChange reloads the stored list and walks it with an index. It removes any row that is a header or whose lowercased name does not contain the search text, stepping the index back after each removal. If the search text is not blank, it then sets linearLayoutSideIndex to INVISIBLE. The comment says why: the header rows are gone, so the letters would have nothing to jump to. The loss of sections comes straight from the first half of that condition, which drops every TYPE_HEADER row no matter what follows it. Hiding the index follows from that.

The fix is to drop a header only when its section has no matching rows. The stored list is ordered as a header followed by its speakers, which the side index already relies on. So a single forward pass works. I remember the last header seen as a pending header. When a non-header row matches, I add the pending header first, if there is one, then clear it, then add the row. A header whose section never matches is simply never added. I build a fresh result list instead of removing in place. That removes the back-stepping index arithmetic, and the result is assigned to arrayListModelSpeakers as before, so the click handler and the index touch listener keep working on the list that is shown. The match rule stays the same: lowercase in the default locale, substring containment, and the untrimmed search text. The whitespace-only check that shows the full list also stays.

Once headers survive filtering, the side index has to match them. setLayoutIndex already builds one letter view per header row in arrayListModelSpeakers, and it clears the layout first. So calling it after every filter gives exactly the surviving letters. Its touch listener counts positions over that same list, headers included, so positions still match the adapter. The comment in setLayoutIndex that says it runs on every data delivery needs to mention search changes too.

For visibility, I keep the index VISIBLE when not searching, exactly as now. While searching, it is VISIBLE only if setLayoutIndex produced at least one letter, and INVISIBLE otherwise. I considered tying visibility to the child count in every case. That would hide the index when the stored list is empty and nobody is searching, which is a behaviour change nobody asked for.

Take a stored list of A, Adam, Ann, B, Bob, D, Dan and a search for "an". Under the present lines, the result is Ann, Dan, and the index is hidden. Under the new lines, the result is A, Ann, D, Dan, and the index shows A and D. Touching D selects position 2, which is the D header row. Tapping that header opens nothing, because the click handler already skips TYPE_HEADER rows. A search for "zz" gives an empty list both before and after. The index is invisible in both cases, and now it is also emptied.

onPostExecute currently calls setLayoutIndex on the delivered list and then onEditTextChange. Because onEditTextChange now rebuilds the index itself, the earlier call is redundant, and its comment ("before the filter below replaces it, so every section letter appears") would no longer describe why it exists. I drop that call and extend the reapply comment instead. One small shift: the index is now built from the local-storage list rather than the delivered object. These are probably the same data, since the fetch task reads that storage. The loader now hides before the index is built, which does no harm.

onClearSearch sets the text to empty, which fires the watcher and so rebuilds the full index. It then reloads and rebinds the full list directly. I add a setLayoutIndex call there too, so the letters are guaranteed to match the list that method binds, even if the watcher did not fire. I also adjust its comment.

The class comment at the top describes binding as building the side index, and the filter as merely filtering. Both statements change, so I rewrite that sentence to say the index is rebuilt from the sections that still match.

Edge cases. If the stored list begins with speakers before any header, the pending header is null and those rows are added bare, which is the same as today for them. Two headers in a row with no speakers between them just replace the pending header, so the empty one vanishes. A header row's getName is never read, because headers are handled in their own branch. Previously getName was never called on headers either, thanks to the short-circuit.

A test should pin down several things. With the sample list and "an", the shown rows are A, Ann, D, Dan and the index holds the letters A and D. With "zz", the list is empty and the index is invisible with no children. With empty or whitespace-only text, the full list and every letter come back with the index visible. Clearing the search restores all letters. Tapping a header in a filtered list opens nothing, and tapping "Dan" opens that speaker's detail.

@@ -1,10 +1,11 @@
 /*
  * Shows speakers in a list with alphabet header rows, a side index of letters and a name search.
  * Data arrives the same way as the other list screens: a cloud request while online or
- * FetchSpeakersTask directly, then onPostExecute binds the list. Binding also builds the side
- * index and reapplies the current search text. Every search change reloads the stored list and
- * filters it. Because arrayListModelSpeakers is replaced on each filter, the row click handler and
- * the side index both work on whatever list is currently shown.
+ * FetchSpeakersTask directly, then onPostExecute binds the list. Binding reapplies the current
+ * search text. Every search change reloads the stored list, filters it while keeping the header of
+ * each section that still has a match, and rebuilds the side index from those headers. Because
+ * arrayListModelSpeakers is replaced on each filter, the row click handler and the side index both
+ * work on whatever list is currently shown.
  */
 package com.ixrino.baseeventapp.fragment;
 
@@ -149,8 +150,8 @@
 
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 
-		// Cleared first because this runs on every data delivery; otherwise the letters would be
-		// added again.
+		// Cleared first because this runs on every data delivery and search change; otherwise the
+		// letters would be added again.
 		linearLayoutSideIndex.removeAllViews();
 
 		for (ModelSpeaker modelSpeaker : arrayListModelSpeakers) {
@@ -289,10 +290,11 @@
 	@SuppressWarnings("unchecked")
 	private void onClearSearch() {
 		// Clearing the text fires the text watcher's filter with empty input; the lines below
-		// reload and rebind the full list directly as well.
+		// reload and rebind the full list and its side index directly as well.
 		editTextSearch.setText("");
 		arrayListModelSpeakers = (ArrayList<ModelSpeaker>) parseNetworkInstance.getDataFromLocalStorage();
 		listViewSpeaker.setAdapter(new AdapterSpeaker(getActivity(), arrayListModelSpeakers));
+		setLayoutIndex();
 		linearLayoutSideIndex.setVisibility(View.VISIBLE);
 	}
 
@@ -309,28 +311,38 @@
 		// again.
 		arrayListModelSpeakers = (ArrayList<ModelSpeaker>) parseNetworkInstance.getDataFromLocalStorage();
 		// Empty or whitespace-only text, such as "  ", shows the full list and the side index.
-		if (text != null && text.toString() != null && !text.toString().trim().equalsIgnoreCase("")) {
-			for (int index = 0; index < arrayListModelSpeakers.size(); index++) {
-				ModelSpeaker modelSpeaker = arrayListModelSpeakers.get(index);
-
-				// Header rows are always dropped while filtering, and names match by
-				// case-insensitive substring in the default locale; "an" keeps "Ann" and "Dan".
-				if (modelSpeaker.getType() == ConstantFragment.TYPE_HEADER
-						|| !modelSpeaker.getName().toLowerCase(
-								Locale.getDefault()).contains(text.toString().toLowerCase(Locale.getDefault()))) {
-					arrayListModelSpeakers.remove(index);
-					// Removing shifts the next row into this slot, so the index is stepped back to
-					// check it; removing at 2 moves row 3 to 2.
-					index--;
+		boolean isSearching = text != null && text.toString() != null
+				&& !text.toString().trim().equalsIgnoreCase("");
+		if (isSearching) {
+			String searchText = text.toString().toLowerCase(Locale.getDefault());
+			ArrayList<ModelSpeaker> arrayListFilteredSpeakers = new ArrayList<ModelSpeaker>();
+			// Header of the section being scanned; it is added only once one of its rows matches,
+			// so letters without matches disappear.
+			ModelSpeaker modelSpeakerPendingHeader = null;
+			for (ModelSpeaker modelSpeaker : arrayListModelSpeakers) {
+				if (modelSpeaker.getType() == ConstantFragment.TYPE_HEADER) {
+					modelSpeakerPendingHeader = modelSpeaker;
+				} else if (modelSpeaker.getName().toLowerCase(Locale.getDefault()).contains(searchText)) {
+					// Names match by case-insensitive substring in the default locale; "an" keeps
+					// "Ann" and "Dan" under their own letters.
+					if (modelSpeakerPendingHeader != null) {
+						arrayListFilteredSpeakers.add(modelSpeakerPendingHeader);
+						modelSpeakerPendingHeader = null;
+					}
+					arrayListFilteredSpeakers.add(modelSpeaker);
 				}
 			}
-			// Hidden because the header rows are gone, so the letters would have no rows to jump
-			// to.
+			arrayListModelSpeakers = arrayListFilteredSpeakers;
+		}
+		listViewSpeaker.setAdapter(new AdapterSpeaker(getActivity(), arrayListModelSpeakers));
+		// Rebuilt from the shown list so the letters match its header rows; hidden while searching
+		// if no section has a match.
+		setLayoutIndex();
+		if (isSearching && linearLayoutSideIndex.getChildCount() == 0) {
 			linearLayoutSideIndex.setVisibility(View.INVISIBLE);
 		} else {
 			linearLayoutSideIndex.setVisibility(View.VISIBLE);
 		}
-		listViewSpeaker.setAdapter(new AdapterSpeaker(getActivity(), arrayListModelSpeakers));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -352,12 +364,9 @@
 					}
 				}
 			});
-			// Built from the delivered full list before the filter below replaces it, so every
-			// section letter appears.
-			setLayoutIndex();
 			linearLayoutLoader.setVisibility(View.GONE);
 			// Reapplies the current search so a refresh keeps the filter; this rebinds from local
-			// storage rather than from the delivered object.
+			// storage rather than from the delivered object, and rebuilds the side index from it.
 			onEditTextChange(editTextSearch.getText());
 		} catch (NullPointerException e) {
 			DebugHelper.trackException(e);
